When a Low Range value contains a character that is not allowed, the exception only says "Low Range has invalid characters". Whoever has to correct the record must guess which character is wrong, and that is hard when it is an en dash that looks like a hyphen or a space that is not an ordinary one. The message should keep its present wording and go on to name every offending character and its position. Construction and setValue should apply one shared set of rules, so they cannot drift apart. What is accepted, and the other messages, must not change.

The class takes a Low Range string through two doors, the constructor and setValue, and each door runs the same three checks in the same order: empty, longer than _maxLength, then characters outside the allowed set. The last check ends in the fixed text "Low Range has invalid characters". That is true but of little use, because it says neither which character failed nor where it sits.

The cause is the shape of the pattern. It describes a whole acceptable value, one or more allowed characters, and isValid asks matches() whether the entire string fits. The answer is a bare boolean. By the time the exception is built, the knowledge of what went wrong is already gone, so a better message needs a different question put to the string, not just different wording.

The question I want is "which characters are not allowed". Negating the same character class and dropping the trailing plus gives a pattern that matches exactly one bad character, and find() can then walk through the string and report each one with its start offset. The set of accepted values stays the same: a non-empty string fits the old pattern precisely when no character in it falls outside the class. Empty strings never get that far, because the empty check comes first.

I could keep the old pattern for the decision and add a second one only for the message. That would leave two copies of the punctuation set, and if somebody later allowed another character in one and forgot the other, the message could come out with nothing to name. One negated pattern serves both purposes: the list of offenders is built, and the value is good when that list is empty.

Doing this in both doors would double the new code, and the duplicated checks are already a weakness in their own right. So the checks move into one private static method that returns the value when it passes, and both the constructor and setValue assign its result. The assignment happens only after the method returns, so a rejected setValue still leaves the earlier value in place, as it does today.

For the wording, I keep "Low Range has invalid characters" as the opening and continue with a colon and the list. Anything that shows the message to a person simply shows more. Anything that compares the whole text for equality would stop matching, and whether such code exists still has to be checked; a test on the start of the text keeps working. The tag name stays "LOR", and the empty and too-long texts are untouched.

I list every offender instead of stopping at the first. A value has at most ten characters when it reaches this check, so the list is short by construction, and somebody correcting a record with two mistakes sees both at once. Positions count from 1, since the reader is a person looking at a field and not a programmer indexing a string.

How a character is shown matters as much as where it is. A visible ASCII character such as an exclamation mark can go between quotes as typed. A no-break space would print as something that looks like an ordinary space, and an en dash looks like the hyphen that is allowed, so quoting those would repeat the confusion. Everything outside visible ASCII is therefore given by code point in the U+ form. An accented letter also comes out that way, which is a little less friendly but unambiguous, and it does not depend on the encoding of the log or console.

Take "2482FS#@!", the value that main already uses. It has nine characters, so it passes the length check, and the present code then throws with "Low Range has invalid characters". Under the new code the text is "Low Range has invalid characters: '!' at position 9". The comment in main that describes this outcome should say so as well.

Take next "12–14" typed with an en dash. Today it produces the same bare sentence, and the person reading it sees what appears to be a perfectly good hyphen. With the change the message ends in "U+2013 at position 3". For "1!2!3" the list reads "'!' at position 2, '!' at position 4".

Characters beyond the basic plane need a little care. The matcher consumes such a character as one code point, so reading the code point from the matched group gives a single entry and not two surrogate halves. The offset still counts Java chars, so anything after it is reported one position further along than a reader might count. That agrees with length(), which the limit already uses, and I accept it for so rare an input. An eleven-character value with bad characters in it is still reported as too long, because the length check stays ahead of this one.

A test should pin the full message for one visible character, for the en dash, and for two offenders in one value, each through both the constructor and setValue. It should also confirm that every allowed punctuation mark is still accepted, that an eleven-character value with a bad character still gets the length message, and that getValue returns the old value after a rejected setValue. MSAGRange builds its LOR from a node's text through the constructor, so it gets the fuller message without any change of its own.

@@ -1,8 +1,8 @@
 /*
  * Holds one Low Range value of 1 to 10 characters from letters, digits, underscore, whitespace and
- * a fixed punctuation set, and emits it as a LOR XML element. The constructor and setValue hold
- * duplicate copies of the same ordered checks. They throw InvalidVUITagException tagged "LOR" at
- * the first failure, so getValue never returns null on a built object.
+ * a fixed punctuation set, and emits it as a LOR XML element. The constructor and setValue share
+ * one ordered set of checks, which throws InvalidVUITagException tagged "LOR" at the first
+ * failure, so getValue never returns null on a built object.
  */
 package com.cisco.e911.vui.tags;
 
@@ -14,20 +14,28 @@
 import org.w3c.dom.Text;
 
 /**
- * Low Range (LOR) field.
+ * Low Range (LOR) field. When a value holds characters outside the allowed set, the exception
+ * message names each of them and its position.
  */
 public class LOR {
 	
 	private String value = null;
 	
     /**
-     * Allowed besides \s and \w: # @ & * ( ) + , . : ; " ' / and a literal hyphen; anything else
-     * fails.
+     * Matches one character that is not allowed. Allowed besides \s and \w:
+     * # @ & * ( ) + , . : ; " ' / and a literal hyphen.
      */
-    private static Pattern p = Pattern.compile("[\\s\\w#@&*()+,.:;\"'/-]+");
+    private static Pattern _invalidChar = Pattern.compile("[^\\s\\w#@&*()+,.:;\"'/-]");
     private static int _maxLength = 10;
     
     public LOR(String lor) throws InvalidVUITagException {
+    	this.value = checkValue(lor);
+    }
+    
+    /**
+     * Runs the checks in order and returns the value unchanged when it passes all of them.
+     */
+    private static String checkValue(String lor) throws InvalidVUITagException {
     	
     	if(lor==null || lor.length()==0) {
         	throw new InvalidVUITagException("LOR", "Low Range is empty");
@@ -39,17 +47,40 @@
     		throw new InvalidVUITagException("LOR", "Low Range is longer than "+_maxLength+" chars");
     	}
     	
-    	if(!isValid(lor)) {
-    		throw new InvalidVUITagException("LOR", "Low Range has invalid characters");
+    	String invalid = findInvalidChars(lor);
+    	if(invalid.length() > 0) {
+    		throw new InvalidVUITagException("LOR", "Low Range has invalid characters: "+invalid);
     	}
     	
-    	this.value = lor;
+    	return lor;
     }
     
-    private boolean isValid(String value) {
-    	// The subsequence covers the whole string, and matches() needs all of it to fit.
-    	Matcher m = p.matcher(value.subSequence(0, value.length()));
-        return m.matches();
+    /**
+     * Lists every character outside the allowed set with its position, counted from 1. The result
+     * is empty when there is none.
+     */
+    private static String findInvalidChars(String value) {
+    	StringBuilder found = new StringBuilder();
+    	Matcher m = _invalidChar.matcher(value);
+    	while(m.find()) {
+    		if(found.length() > 0) {
+    			found.append(", ");
+    		}
+    		found.append(describeChar(m.group().codePointAt(0)));
+    		found.append(" at position ").append(m.start() + 1);
+    	}
+        return found.toString();
+    }
+    
+    /**
+     * Visible ASCII is shown as typed. Anything else is shown by code point, because it may be
+     * invisible or look like an allowed character.
+     */
+    private static String describeChar(int c) {
+    	if(c > 0x20 && c < 0x7F) {
+    		return "'"+(char)c+"'";
+    	}
+        return String.format("U+%04X", c);
     }
     
     public String getValue() {
@@ -58,19 +89,7 @@
     
     public void setValue(String value) throws InvalidVUITagException {
     	
-    	if(value==null || value.length()==0) {
-        	throw new InvalidVUITagException("LOR", "Low Range is empty");
-        }
-    	
-    	if(value.length() > _maxLength) {
-    		throw new InvalidVUITagException("LOR", "Low Range is longer than "+_maxLength+" chars");
-    	}
-    	
-    	if(!isValid(value)) {
-    		throw new InvalidVUITagException("LOR", "Low Range has invalid characters");
-    	}
-    	
-    	this.value = value;
+    	this.value = checkValue(value);
     }
     
     /**
@@ -92,8 +111,8 @@
             // "9ADJA@#(32" is exactly ten characters, all allowed, so it passes.
             LOR num = new LOR("9ADJA@#(32");
             System.out.println(num.getValue());
-            // '!' is not in the class, so setValue throws and the catch prints "LOR" and the
-            // message.
+            // '!' is not allowed, so setValue throws and the catch prints "LOR" and a message
+            // that names '!' at position 9.
             num.setValue("2482FS#@!");
             System.out.println(num.getValue());
         }
